The chapter table in ImageAdapter is built by two nearly identical branches, one for chapters whose image count is a multiple of five and one for the rest. Each branch repeats the drawable lookup and the three parallel array writes. The incomplete last row is numbered from a field that only one branch sets. Placeholder cells can only be recognised by comparing against the bare clip name "s".

Wanted: one row-by-row build that gives exactly the same IDs and clip names at every position for every chapter. The adapter should also be able to say whether a position is a placeholder. `last_multiple5_image` should hold the end of the full rows for every chapter, not just some.

Today `callImageCount` splits on `last_row_items == 0`. In the first branch it sizes all three tables to `totalImages` and walks `no_of_Rows` rows of five, each numbered downwards from `(i + 1) * 5` to `i * 5 + 1`. The second branch sizes the tables to `no_of_Rows * 5 + 5` and repeats the same full-row loop. It then writes `images_to_hide` placeholder cells and finishes with a separate countdown loop for the remaining images. Between the two branches the drawable lookup by name appears three times, and the trio of writes to `mThumbIds`, `audios` and `Chapter.arrays` appears four times.

Those writes are the part that has to be right. Another screen reads the clip name with `ImageAdapter.audios[currentPosition]`, using the same position as the image. So any slot where one array is written and another is not would quietly pair an image with the wrong sound. With the writes copied into four places, a later change to one copy can drift from the others. I want one place that writes a slot into all three arrays.

The numbering of the incomplete last row is awkward too. The countdown loop builds names from `last_multiple5_image + last_row_items` and decrements `last_row_items` as it goes. `last_multiple5_image` is a field, and it is assigned only inside the full-row loop of the second branch. For a chapter with fewer than five images that loop never runs, and the numbering relies on the field still being 0 from construction. The first branch never assigns it at all. Other code probably treats the field as "end of the full rows", and today it would read 0 for a chapter like chapter 1.

A padded cell is marked only by the clip name "s" written into the static `audios` array. Nothing in the adapter can answer whether a given position is padding. A caller would have to compare strings against a literal it has to know. Because `audios` is static, the answer would also belong to whichever chapter was built last, not to this adapter.

My plan is to treat a full chapter as the special case of an incomplete one where the padding is zero. I count rows with the last partial row included, `(totalImages + 4) / 5`, and size all three tables to five times that. For each row, the first number is `i * 5 + 1` and the last is `Math.min((i + 1) * 5, totalImages)`. The padding is whatever is missing up to `(i + 1) * 5`. The row writes its placeholders first, then counts down from the last number to the first. That matches the reversed layout the current code produces, including the rule that placeholders sit where the missing higher numbers would be.

I considered keeping both branches and only pulling the lookup out into a helper. That would shorten the lines but leave two copies of the row logic and the separate tail loop. The reversal rule would still be written three times. A single loop with a per-row bound removes the tail loop and the field-based countdown together, so that is the better shape.

I leave the placeholder lookup exactly as it is: the same identifier string, the same call, once per placeholder cell. I only move the loop structure around those three lines, so each placeholder slot keeps whatever ID that lookup returns today. Its clip name stays "s", now written through a public constant holding that same string. Real images go through a small `findDrawable` helper that does the same `getIdentifier` call with the same prefix. The comment about a missing image becoming ID 0 moves onto that helper.

Take chapter 3 with 14 images. Today, `no_of_Rows` is 2 and `last_row_items` is 4, so the tables have 15 slots. Indexes 0 to 4 get ch3_5 down to ch3_1, and indexes 5 to 9 get ch3_10 down to ch3_6. Index 10 is a placeholder, and indexes 11 to 14 get ch3_14, ch3_13, ch3_12 and ch3_11. In the new loop the row count is 18 / 5 = 3, so again 15 slots. The third row has first number 11, last number min(15, 14) = 14, and padding 15 − 14 = 1. It writes one placeholder at index 10 and then ch3_14 down to ch3_11 at 11 to 14, the same table.

Chapter 1 has 30 images. Today it takes the first branch with 30 slots and 6 reversed rows. In the new loop it gets 34 / 5 = 6 rows, 30 slots, and every row has last number `(i + 1) * 5` and padding 0, so nothing changes. Chapter 16 has 11 images. Both versions give 15 slots: two full reversed rows, placeholders at indexes 10 to 13, and ch16_11 at index 14.

For the edge cases, an unknown chapter number makes `countImages` return 0. Today that lands in the first branch with empty tables; the new code gets 0 rows and empty tables as well. A count below five would give one row with `5 - count` placeholders and then the images counting down to 1, which is what the current second branch does with `no_of_Rows` at 0. A chapter string that is not a number still fails in `Integer.parseInt` before any of this runs, and that comment stays true.

`last_multiple5_image` becomes `(totalImages / 5) * 5`, set for every chapter. For 14 images that is 10, the same value the old full-row loop left behind. For 30 images it is now 30 instead of staying 0. This is a visible difference for any code that reads the field, and I state it in the task. The field's comment has to change because the table no longer uses it for numbering. I also store `image_count`, the number of real images, on the instance.

For recognising padding, I answer from the position and this adapter's own count rather than from the static `audios` array. The check finds the start of the position's row and computes how many slots that row pads. It returns true when the position falls among them, and false for positions outside `mThumbIds`. For 14 images, position 10 is a placeholder, while 11 and 5 are not. This stays correct even after another chapter has replaced the static arrays.

The header comment gains a sentence about placeholders. The in-loop comments are rewritten so their worked examples still match: indexes 0 to 4 for chapter 1, and indexes 11 to 14 for chapter 3. `callImageCount` keeps its public signature. `audios` stays a static String array, and the constructor, `getCount` and `getView` are untouched.

A test should build adapters for every chapter from 1 to 17 and compare all three arrays, position by position, against the tables the old branches produce. It should cover at least chapters 1, 3, 15 and 16, the empty table for an unknown chapter, and the new value of `last_multiple5_image`. It should also check the padding answer at every index for chapter 3 and chapter 16, plus the out-of-range positions −1 and `getCount()`.

@@ -3,7 +3,9 @@
  * rows of five with each row stored in reverse. It serves the IDs to a view as square ImageViews.
  * The chapter constructor fills mThumbIds, the static audios array and Chapter.arrays in step,
  * index for index, so other screens can find an image or its clip by the same position. Only that
- * constructor fills mThumbIds, which getCount and getView read.
+ * constructor fills mThumbIds, which getCount and getView read. An incomplete last row is padded
+ * at its start with placeholder cells whose clip name is PLACEHOLDER_CLIP; isPlaceholder tells
+ * them apart by position.
  */
 package com.galrivio.qaidanoorani;
 
@@ -23,10 +25,15 @@
 	Integer[] mThumbIds;
 
 	/**
-	 * Index just past the last full row, set while those rows are filled and then used to number
-	 * the last row's images.
+	 * Index just past the last full row, set for every chapter when the table is built. For 14
+	 * images it is 10, for 30 images it is 30.
 	 */
 	int last_multiple5_image;
+
+	/**
+	 * Number of real chapter images in the table, not counting placeholder cells.
+	 */
+	int image_count;
 
 	public static Context mContext;
 	List al = new ArrayList();
@@ -37,6 +44,11 @@
 	 * one.
 	 */
 	public static String[] audios;
+
+	/**
+	 * Clip name stored in audios for a placeholder cell that pads an incomplete last row.
+	 */
+	public static final String PLACEHOLDER_CLIP = "s";
 
 	public ImageAdapter(Context myContext) {
 		mContext = myContext;
@@ -63,6 +75,20 @@
 	}
 
 	/**
+	 * Tells whether the cell at position pads an incomplete last row instead of showing a chapter
+	 * image. Positions outside the table give false. The answer comes from this adapter's own
+	 * image count, so it holds even after another chapter has replaced the static audios.
+	 */
+	public boolean isPlaceholder(int position) {
+		if (position < 0 || position >= mThumbIds.length) {
+			return false;
+		}
+		int row_start = (position / 5) * 5;
+		int images_to_hide = row_start + 5 - Math.min(row_start + 5, image_count);
+		return position - row_start < images_to_hide;
+	}
+
+	/**
 	 * Fixed image counts for chapters 1 to 17. Any other number falls to the default and yields 0,
 	 * which produces empty arrays.
 	 */
@@ -136,95 +162,64 @@
 		int chapterNo = Integer.parseInt(chapNo);
 		int totalImages = countImages(chapterNo);
 		int ch_Number = chapterNo;
-		// For chapter 3, 14 images give no_of_Rows 2 and last_row_items 4.
-		int no_of_Rows = totalImages / 5;
-
-		int last_row_items = totalImages % 5;
-		if (last_row_items == 0) {
-			mThumbIds = new Integer[totalImages];
-			audios = new String[totalImages];
-			Chapter.arrays = new Integer[totalImages];
-			int index = 0;
-			for (int i = 0; i < no_of_Rows; i++) {
-				// each row of five is stored in reverse order
-				for (int j = ((i + 1) * 5); j >= ((i) * 5 + 1); j--) {
-					// For chapter 1, indexes 0 to 4 get ch1_5 down to ch1_1, and index 5 starts
-					// the next row with ch1_10.
-					String imageName = "ch" + ch_Number + "_" + j;
-					audios[index] = imageName;
-					// getIdentifier returns 0 when no resource has that name, so a missing image
-					// is stored as ID 0.
-					int id = mContext.getResources().getIdentifier(
-							"com.galrivio.qaidanoorani:drawable/" + imageName,
-							null, null);
-					mThumbIds[index] = id;
-					Chapter.arrays[index] = id;
-					index++;
-				}
-			}
-		} else {
-			// One extra row holds the remainder, so 14 images take 2 * 5 + 5 = 15 slots.
-			int size_of_array = no_of_Rows * 5 + 5;
-
-			mThumbIds = new Integer[size_of_array];
-
-			audios = new String[size_of_array];
-
-			Chapter.arrays = new Integer[size_of_array];
-
-			int images_to_hide;
-
-			int index = 0;
-			for (int i = 0; i < no_of_Rows; i++) {
-
-				for (int j = ((i + 1) * 5); j >= ((i) * 5 + 1); j--) {
-					String imageName = "ch" + ch_Number + "_" + j;
-					audios[index] = imageName;
-					int id = mContext.getResources().getIdentifier(
-							"com.galrivio.qaidanoorani:drawable/" + imageName,
-							null, null);
-					mThumbIds[index] = id;
-					Chapter.arrays[index] = id;
-					index++;
-					last_multiple5_image = index;
-
-				}
-			}
-
-			images_to_hide = 5 - last_row_items;
-
-			// pad the incomplete last row with placeholder cells
-			for (int i = 1; i <= images_to_hide; i++) {
-
-				// Placeholders fill the first slots of the last row, where the missing higher
-				// numbers would sit in a reversed row. Their clip name is "s".
+		// Rows are counted with the incomplete last row included, so 14 images (chapter 3)
+		// give 3 rows and 15 slots, while 30 images (chapter 1) give 6 rows and 30 slots.
+		int no_of_Rows = (totalImages + 4) / 5;
+		int size_of_array = no_of_Rows * 5;
+
+		mThumbIds = new Integer[size_of_array];
+		audios = new String[size_of_array];
+		Chapter.arrays = new Integer[size_of_array];
+
+		image_count = totalImages;
+		last_multiple5_image = (totalImages / 5) * 5;
+
+		int index = 0;
+		for (int i = 0; i < no_of_Rows; i++) {
+			int first_number = i * 5 + 1;
+			int last_number = Math.min((i + 1) * 5, totalImages);
+
+			// A full row needs no padding. An incomplete row starts with placeholder cells,
+			// where the missing higher numbers would sit in a reversed row. Their clip name
+			// is PLACEHOLDER_CLIP.
+			int images_to_hide = (i + 1) * 5 - last_number;
+			for (int k = 0; k < images_to_hide; k++) {
 				int id = mContext.getResources().getIdentifier(
 						"com.cyberdesignz.nooraniqaida:drawable/2130837743",
 						null, null);
-				mThumbIds[index] = id;
-				audios[index] = "s";
-				Chapter.arrays[index] = id;
+				putCell(index, PLACEHOLDER_CLIP, id);
 				index++;
 			}
 
-			// Runs last_row_items times and counts down. For 14 images this writes ch3_14, ch3_13,
-			// ch3_12 and ch3_11 at indexes 11 to 14.
-			for (int i = 0; i < 5 - images_to_hide; i++) {
-
-				String imageName = "ch" + ch_Number + "_"
-						+ (last_multiple5_image + last_row_items);
-				audios[index] = imageName;
-				int id = mContext.getResources().getIdentifier(
-						"com.galrivio.qaidanoorani:drawable/" + imageName,
-						null, null);
-				mThumbIds[index] = id;
-				Chapter.arrays[index] = id;
-
-				last_row_items--;
+			// each row is stored in reverse order. For chapter 1, indexes 0 to 4 get ch1_5
+			// down to ch1_1, and index 5 starts the next row with ch1_10. For 14 images the
+			// last row writes ch3_14, ch3_13, ch3_12 and ch3_11 at indexes 11 to 14.
+			for (int j = last_number; j >= first_number; j--) {
+				String imageName = "ch" + ch_Number + "_" + j;
+				putCell(index, imageName, findDrawable(imageName));
 				index++;
 			}
 		}
 
+	}
+
+	/**
+	 * Looks up a chapter image by resource name. getIdentifier returns 0 when no resource has
+	 * that name, so a missing image is stored as ID 0.
+	 */
+	private int findDrawable(String imageName) {
+		return mContext.getResources().getIdentifier(
+				"com.galrivio.qaidanoorani:drawable/" + imageName,
+				null, null);
+	}
+
+	/**
+	 * Writes one slot of the table, keeping mThumbIds, audios and Chapter.arrays in step.
+	 */
+	private void putCell(int index, String clipName, int id) {
+		mThumbIds[index] = id;
+		audios[index] = clipName;
+		Chapter.arrays[index] = id;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
